When a story page has nothing to request, it shows the "no data" error without touching the retry button or the loading indicator, although a retry can only lead to the same error. Present this case as final, with just the message, and keep retry on offer for pages that can make a request.

loadStories takes the error branch when data is null, or when storyId and postBackParams are both empty and deeplinkParamsMap is null. That branch makes retryContainer visible and sets errorText, but it leaves retryButton and progressBar as they were. RetryClickListener calls loadStories on the parent fragment, and loadStories reads piggybackData again. Unless something replaces that property in between, the same condition holds and the user gets the same message after every tap. A progressBar that is already visible also stays on screen, which suggests that work is still going on.

I want the error branch to hide retryButton and progressBar, and leave the message in place. Hiding the whole retryContainer is not an option, because errorText probably sits inside it and would vanish too. I also leave the condition alone: a null storyId with empty postBackParams still goes to the API call, and narrowing that would change which requests are sent.

The hiding must be reversible, since piggybackData is mutable and loadStories can run again on the same view. The loading branch therefore sets retryButton back to VISIBLE while retryContainer is GONE. The button should not show during loading, assuming it is a child of that container, which still has to be checked in the layout. If the API call then fails, the code that reveals the container, probably ParentStateObserver, finds the button ready to use.

With data null, the present lines show retryContainer and the message, and a visible button or spinner stays visible. The new lines show the same container and message, with both of those GONE. With storyId "42", progressBar is VISIBLE and retryContainer is GONE both before and after, and the only addition is that retryButton is explicitly VISIBLE. A test should pin down both cases, and also a run with null data followed by usable data on the same view, where the button must be available again.

@@ -83,6 +83,11 @@
   override suspend fun updateStoryProgress(id: String, currentIndex: Int) =
       dataSource?.updateStoryProgress(id, currentIndex) ?: Unit
 
+  /**
+   * Without anything to request, shows the error message as a final state, with no retry button
+   * and no loading indicator. Otherwise shows loading, makes the retry button available again in
+   * case the call fails, and starts the API call.
+   */
   fun loadStories() {
     val data = piggybackData
     // The error path is taken only for null data, or when storyId and postBackParams are both
@@ -91,7 +96,10 @@
     if (data == null ||
         (data.storyId?.isEmpty() == true && data.postBackParams?.isEmpty() == true &&
             data.deeplinkParamsMap == null)) {
-      // Show error if no data is available
+      // Show error if no data is available. A retry would only read the same piggybackData again,
+      // so the button is hidden along with the loading indicator and just the message stays.
+      requireView().findViewById<ZProgressBar>(R.id.progressBar).visibility = View.GONE
+      requireView().findViewById<ZButton>(R.id.retryButton).visibility = View.GONE
       requireView().findViewById<LinearLayout>(R.id.retryContainer).visibility = View.VISIBLE
       requireView().findViewById<ZTextView>(R.id.errorText).text =
           ResourceHelper.getString(R.string.story_no_data_available)
@@ -99,6 +107,8 @@
       // Show loading indicator and hide the retry container
       requireView().findViewById<ZProgressBar>(R.id.progressBar).visibility = View.VISIBLE
       requireView().findViewById<LinearLayout>(R.id.retryContainer).visibility = View.GONE
+      // The error path above may have hidden the button; a failed call has to offer it again.
+      requireView().findViewById<ZButton>(R.id.retryButton).visibility = View.VISIBLE
       // A null storyId is passed on as given, for example when only deeplink params are present.
       dataSource?.performApiCall(
           data.storyId,
